After adding a report from the disaster map, the user comes back to the same markers as before. The screen only asks the server for reports when a time window is picked in the spinner, so the new report is missing until the user switches to another window and back. Returning from the upload screen should reload the window that is currently selected, so a freshly uploaded report appears straight away. Returning from a report's detail screen, or opening the map for the first time, should not send any extra request.

Today the only path to the server is the spinner's item-selected listener. When a label contains "24", "48" or "72", it calls initData with that number. initData adds it to the base parameters as maxHour and queues a JSONRequest whose BaseCallBack posts ZQSC_ACTION back to the handler. The handler clears the map and, on success, parses the list and calls initMarker. Nothing else ever calls initData, so the data on screen is exactly what came back from the most recent spinner choice.

The upload button starts the upload screen with a plain startActivity and does nothing more. When the user finishes there and presses back, this activity goes through onResume, which only forwards the call to the MapView and to super. The spinner keeps its selection, so no selection event fires again. The markers stay as they were. The one place where a user is most likely to want fresh data, right after submitting a report, is the one place that never fetches it.

The fix needs two pieces of state. The first is which window is current. initData is the single funnel that every request goes through, so it is the natural place to record the hour it was asked for. I keep this in an int field that starts at 0, meaning no request has been sent yet. The second is whether the user actually went to the upload screen. A boolean set in the upload button's click handler and cleared in onResume answers that exactly.

In onResume, after the existing MapView forwarding and the super call, I check the flag. If it is set, I clear it first and then, if the remembered hour is above 0, call initData with that hour. Clearing it before the request means a later pause and resume caused by the detail screen, the home button or a screen lock does not fire again. The hour check covers the case where the user reached the upload screen before any label had produced a request.

I considered starting the upload screen with startActivityForResult and refreshing only on RESULT_OK. That would skip a request when the user backs out without uploading. But it depends on the upload screen calling setResult, which this screen has no evidence of and which probably does not happen today. Relying on it would quietly make the feature do nothing. A flag tied to this screen's own button works no matter how the upload screen ends, and the cost is one extra request on a cancel.

I also considered refreshing in every onResume. That would double-request on first launch, because the spinner's initial selection already calls initData right after creation. It would also refetch whenever the user comes back from the detail screen opened by start2Detail, and every refetch that returns reports re-centres the map and reopens the info window on the last report. Limiting the refresh to returns from the upload button avoids both.

Here is a concrete case. The user picks a label containing "48". initData(48) runs, sends maxHour "48", and the remembered hour becomes 48. The user taps the add button, uploads, and presses back. With the current lines, onResume forwards to the MapView and nothing else happens, so the map shows the old markers. With the new lines, the flag is true, so it is cleared and initData(48) runs. A second request with maxHour "48" goes out, and its ZQSC_ACTION message goes through the same handler path as any spinner choice.

A second case: the user taps a marker's info window, opens the detail screen and comes back. The flag was never set, so onResume sends nothing under both the old and the new lines. First launch is the same. The flag starts false, so the onResume that follows onCreate adds nothing to the request already triggered by the spinner.

Edge cases follow from the existing handler and the lines around it. The refresh response goes through clearMap before its outcome is checked. A failed or errored refresh therefore empties the map, just as a failed spinner refresh does now, and that comment in the handler stays true. If the refreshed list is empty, initMarker falls through to noDisaster again. That sets the location options and starts a client that may already be running. isFirstLoc is already false once a fix has arrived, so the camera does not jump a second time. If the list has reports, the map re-centres on the last one and opens its info window. After an upload that is probably the report the user just made, though the order depends on the server.

The spinner comment needs care. A label that contains none of 24, 48 or 72 sends no request and now also leaves the remembered hour untouched. The map then still shows that earlier window's markers, so refreshing that same window after an upload is consistent with what is on screen. I note this in the comment so nobody later "fixes" it by resetting the hour there.

Recreation is worth a thought. If the system destroys this activity while the upload screen is in front, both new fields come back at their defaults. The spinner's initial selection then fires initData on its own, so fresh data still arrives without saving the flag in instance state. Rotation behaves the same way. I add nothing to onSaveInstanceState.

The class header comment describes how and when requests are made, so I extend it with one sentence about the reload on return. I also extend initData's javadoc to say that it records the hour. No names used elsewhere change. The left menu still starts the activity with a plain Intent, and the Robolectric setup path builds and resumes it with the flag false, so that test gets exactly the same requests as before.

A test should pin down three things. After setup, selecting a label containing "48", clicking btnAdd and then pausing and resuming the activity, exactly one additional request with maxHour "48" is queued. The same pause and resume without clicking btnAdd queues nothing new. A second resume after the refresh also queues nothing, which shows the flag is cleared. A further case can check that clicking btnAdd before any request has gone out leads to no request on return.

The change stays within this screen's own job of showing reports for the chosen window. It adds no new endpoint and no new parameter. It reuses initData, so the request format, URL and callback wiring the server relies on are exactly what the spinner already sends.

@@ -4,7 +4,9 @@
  * ZQSC_ACTION message to the handler, which clears the map, parses the JSON into ZqscBean objects
  * and places one marker per report. Each marker carries its bean in a Bundle, so tapping a marker,
  * or the info window opened on the last report, leads to the detail screen. When a response holds
- * no reports, location updates start instead and the map centres on the first fix.
+ * no reports, location updates start instead and the map centres on the first fix. Coming back from
+ * the upload screen repeats the request for the window last asked for, so a newly uploaded report
+ * shows up without picking the window again.
  */
 package com.bridanix.nbqx.Activity;
 
@@ -76,6 +78,15 @@
      * the camera, even if noDisaster runs again.
      */
     boolean isFirstLoc = true;
+    /**
+     * Window, in hours, of the last request sent by initData; 0 until the spinner has picked one.
+     */
+    private int currentMaxHour = 0;
+    /**
+     * Set when the upload screen is opened and cleared by the next onResume, which then asks again
+     * for currentMaxHour so that a report uploaded meanwhile appears on the map.
+     */
+    private boolean refreshOnReturn = false;
 
     /**
      * Receives results of the request built in initData; BaseCallBack is given this handler and
@@ -124,6 +135,14 @@
         // MapView needs the host's lifecycle calls forwarded to it.
         mapView_disaster.onResume();
         super.onResume();
+        // Back from the upload screen: reload the current window, since a report may have been
+        // added there. Other returns (detail screen, first start) send nothing extra.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            if (currentMaxHour > 0) {
+                initData(currentMaxHour);
+            }
+        }
     }
 
     @Override
@@ -179,7 +198,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 ((TextView) view).setTextColor(getResources().getColor(R.color.white));
                 // The label text picks the window: a label containing "48" calls initData(48). The
-                // checks run in order 24, 48, 72, and a label with none of them sends no request.
+                // checks run in order 24, 48, 72, and a label with none of them sends no request
+                // and leaves the remembered window, and the markers on the map, as they were.
                 String[] timeLabels = getResources().getStringArray(R.array.zq_time);
                 if (timeLabels[position].contains("24")) {
                     initData(24);
@@ -200,6 +220,8 @@
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The map is reloaded in onResume once the user comes back from uploading.
+                refreshOnReturn = true;
                 Intent intent = new Intent(Act_UploadDisaster.this, Act_Upload.class);
                 startActivity(intent);
             }
@@ -208,9 +230,11 @@
 
     /**
      * Adds maxHour as a string (24 becomes "24") to the shared base parameters and queues the
-     * request; its result reaches the handler as a ZQSC_ACTION message.
+     * request; its result reaches the handler as a ZQSC_ACTION message. The window is remembered so
+     * that onResume can ask for it again after an upload.
      */
     private void initData(int maxHour) {
+        currentMaxHour = maxHour;
         Map<String, String> params = BaseNetWork.getBaseParams();
         params.put("maxHour", maxHour + "");
         JSONRequest request = new JSONRequest("http://api.weather.example:15813/NBQXService/system/audit/selectall",
